When a member likes, unlikes or comments on an article on their page, the page has to read and write the counters itself. For a like, the state and the like count must be changed separately and kept in step, and nothing stops the count going below zero. The article should update itself consistently for these actions.

Today `ListBean` exposes plain getters and setters for `articleCommentNumber`, `articleLikeNumber` and `articleLikeStatus`. The class comment says the page updates these counters in place when the member acts on an article. A like toggle therefore takes two separate steps: flip the status with `setArticleLikeStatus`, then adjust the count with `setArticleLikeNumber`. If a caller forgets one step, or does them in the wrong order, the heart and the number drift apart. An unlike on an article whose count is already 0, which can happen with stale server data, produces -1. A new comment also needs a read followed by a write.

I want the bean to own these transitions because it holds both values together. I could leave them to each fragment or to the adapter, but the member page has at least three fragments that show these lists, so the same rules would probably be repeated in each. I keep every existing setter, because the counters may still be overwritten from a fresh server response and current callers must keep compiling.

There are two places to change. Next to the comment counter goes a method that increments `articleCommentNumber`. Next to the like-status setter goes a toggle method. It flips `articleLikeStatus`, increments `articleLikeNumber` when the new state is liked, decrements it only while it is above zero when the new state is unliked, and returns the new state so the caller can pick the icon. Share counting stays as it is, since a share does not pair with any state. The class comment stays true, because the counters are still updated in place.

Take an article that is liked with count 5. A toggle gives unliked with count 4 and returns false. A second toggle gives liked with 5 and returns true. Now take one that the server reports as liked with count 0. A toggle gives unliked with the count still 0, where two careless setter calls would give -1. Tests should check both toggle directions, the floor at zero, and that the comment method adds exactly one.

@@ -132,6 +132,10 @@
             this.articleCommentNumber = articleCommentNumber;
         }
 
+        public void increaseCommentNumber() {
+            articleCommentNumber++;
+        }
+
         public int getArticleLikeNumber() {
             return articleLikeNumber;
         }
@@ -154,6 +158,21 @@
 
         public void setArticleLikeStatus(boolean articleLikeStatus) {
             this.articleLikeStatus = articleLikeStatus;
+        }
+
+        /**
+         * Flips the like state and moves the like counter with it, never below zero.
+         *
+         * @return the like state after the toggle
+         */
+        public boolean toggleLike() {
+            articleLikeStatus = !articleLikeStatus;
+            if (articleLikeStatus) {
+                articleLikeNumber++;
+            } else if (articleLikeNumber > 0) {
+                articleLikeNumber--;
+            }
+            return articleLikeStatus;
         }
 
         public GetCreatorBean getGetCreator() {
